Requesting a password reset gives the user no feedback while the request is in flight. The task starts and the user sees nothing until a toast or dialog appears, however long the ResetPassword call takes. They may tap again or assume the app is frozen, and they have no way to give up on a slow request.

While the request runs, a modal "please wait" indicator should be visible. It should disappear before any result is shown. Pressing Back should cancel the request quietly and confirm the cancellation with a short toast, without showing the failure dialog.

At present `onPreExecute` does nothing but call `super.onPreExecute()`. The work is done in `doInBackground`, which hands off to `requestResetPassword`. That method performs the blocking `TravelSoapClient.callService` round trip for "ResetPassword". Only when it returns does `onPostExecute` show anything. On "true" it shows a toast and finishes the activity, on "1" or "2" a server-busy alert, and otherwise `activity.showDialog(2)`. For the whole network call the screen stays as it was, so there is no sign that anything is happening.

The missing piece is a progress indicator tied to the task's own lifecycle. `onPreExecute` runs on the main thread just before the background work and is currently empty, so it is the natural place to show a dialog. `onPostExecute` is where it must go away. The file already builds dialogs with `AlertDialog.Builder(activity.context)`, which suggests `activity.context` is an Activity context that can host windows. So a `ProgressDialog` created from the same context should work. I keep a reference to it in a private field so both callbacks reach the same instance.

I considered having the activity own the indicator, for example through another managed dialog id next to dialog 2. That would spread one concern across two classes and need changes to the activity. The task already knows exactly when the request starts and ends, so keeping the dialog here means the activity and the `new ResetPasswordTask(this).execute(...)` call site stay as they are.

Cancellation comes almost for free. I make the dialog cancelable and give it an `OnCancelListener` that calls `cancel(true)` on the task. `cancel(true)` interrupts the worker thread. If the SOAP call throws on interruption, the existing catch turns it into "false". Either way, a cancelled AsyncTask never calls `onPostExecute`; it calls `onCancelled` instead. That is the behaviour I want: backing out should not pop the failure dialog 2. In `onCancelled` I dismiss the indicator and show a short toast in the style the file already uses, `Toast.makeText(activity.context, ..., 2000)`. `requestResetPassword` may still write `activity.resultCode` and `errorMessage` after a cancel, but nothing reads them on that path.

Dismissal happens in two places, so I put it in a small private helper. It checks that the dialog is non-null and showing, dismisses it, and clears the field. In `onPostExecute` I call it right after `super.onPostExecute`, before any branch runs. That order matters for the "true" branch: `activity.finish()` follows immediately, and a dialog still attached to a finishing activity risks a leaked-window error. Dismissing first also keeps the spinner from staying over the server-busy alert or dialog 2.

An edge case is a cancel that arrives after `doInBackground` has returned but before the main thread delivers the result. AsyncTask then routes to `onCancelled` rather than `onPostExecute`, so the helper still runs exactly once and the null check makes a second call harmless. If the dialog was already dismissed by Back, `isShowing()` is false and nothing happens. Two new imports are needed: `android.app.ProgressDialog`, and `android.content.DialogInterface` for the cancel listener. Nothing the listeners rely on changes. `activity` stays a package-visible final field, so `ServerBusyDialogListener` and `ServerBusyRetryListener` still reach `task.activity.finish()`.

Take a successful reset. Today the user taps submit, sees nothing for the length of the call, then sees "操作成功！..." as the activity closes. With the change, a modal "正在提交，请稍候..." dialog appears at once. When the reply has Code "0" the task returns "true", the dialog is dismissed, then the toast shows and the activity finishes. Take instead a slow server where the user presses Back. Today Back has nothing to dismiss, and the eventual result still arrives. With the change, Back cancels the dialog, the task is cancelled, `onCancelled` shows "已取消重置密码", and neither dialog 2 nor any alert appears when the call finally unwinds.

A test should pin down several things. The progress dialog is showing between `execute` and completion. It is gone before the "true" toast and before dialog 2 in the "3"/"false" case. Cancelling the dialog leads to `onCancelled` and never to `onPostExecute`. A blocking stub for the service call makes each of these deterministic.

@@ -8,6 +8,8 @@
 package com.tordalix.CDTravel;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 final class ResetPasswordTask extends AsyncTask
 {
   final ResetPwdActivity activity;
+  private ProgressDialog progressDialog;
 
   ResetPasswordTask(ResetPwdActivity activity)
   {
@@ -67,6 +70,7 @@
   {    
     String loginResult = (String)result;
     super.onPostExecute(loginResult);
+    dismissProgressDialog();
     if(loginResult.trim().equals("true")) {
       Toast.makeText(activity.context, "操作成功！请登陆您的邮箱, 以方便重新查詢密碼", 2000).show();
       activity.finish();
@@ -94,5 +98,32 @@
   protected final void onPreExecute()
   {
     super.onPreExecute();
+    progressDialog = new ProgressDialog(activity.context);
+    progressDialog.setTitle("系统提示");
+    progressDialog.setMessage("正在提交，请稍候...");
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(true);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        cancel(true);
+      }
+    });
+    progressDialog.show();
+  }
+
+  @Override
+  protected final void onCancelled()
+  {
+    super.onCancelled();
+    dismissProgressDialog();
+    Toast.makeText(activity.context, "已取消重置密码", 2000).show();
+  }
+
+  private void dismissProgressDialog()
+  {
+    if(progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
   }
 }
